Every suggestion row built for an empty search results component carries the same id, so a component "c1" with three suggestions gives three rows all called "c1:suggestion". Anything that tells rows apart by id cannot do so, and a repeated suggestion gives two identical rows. Each suggestion row needs its own id within the component, still beginning with "c1:suggestion". The title id, the texts and the row order should stay unchanged.

The loop over the suggestions builds each row id from compassComponent.id and the fixed suffix ":suggestion". Nothing in that expression varies between iterations, so all suggestion rows of one component share one id. The comment beside it accepts this because the row type's equals also compares the text. That covers equality between rows with different text, but it does not give the id itself any meaning. A recycler list usually asks first whether two rows are the same item, normally by id, and only then whether their content matches. I have not confirmed how the list that consumes these rows does it, but a shared id is probably wrong for it in any case.

Take a component "c1" with the suggestions "red shoes", "blue shoes" and "red shoes". Today the rows are "c1:suggestion" three times, and the first and third also have the same text, so by the comment's own account they are equal. With the position added, the ids become "c1:suggestion:0", "c1:suggestion:1" and "c1:suggestion:2", and all three rows are distinct. A component with the single suggestion "hats" goes from "c1:suggestion" to "c1:suggestion:0". I want the number there even for a lone row, so that the form of the id does not depend on how many suggestions arrive.

The other obvious source of uniqueness is the suggestion text. It would let a row keep its id when the list is reordered, but the repeated "red shoes" would still collide unless I also counted occurrences, and arbitrary display text would end up inside an identifier. The position is unique by construction and needs only a counter. The cost is that if a later message puts a new suggestion at the front, position 0 keeps its id while its text changes. That should read as a content update of that row, which is acceptable for a short list of hints.

The counter starts at zero before the loop and advances after each row is added, so ids follow message order. An empty list never enters the loop and adds no suggestion rows, as now. The part of the id that does not vary can be put together once ahead of the loop. The text passed to each row is untouched, and so is the order in which rows are collected. The description at the top promises "c1:suggestion" for each suggestion, and the comment in the loop defends the shared id, so both have to be rewritten to match.

Any code that compares a suggestion row's id with exactly "c1:suggestion" would stop matching, which still has to be checked; a prefix comparison keeps working. A test should build a component with a repeated suggestion and pin the exact ids in order, assert that no two rows share an id, and check that the title is still "c1:title". A second case with no suggestions should expect no suggestion rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a compass component carrying the empty-search-results extension into the flat list of rows
  * a recycler shows. It emits one title row holding the whole message, then one row per suggestion
- * string in message order. Row ids come from the component id plus a fixed suffix. For example, a
- * component with id "c1" yields "c1:title", then "c1:suggestion" for each suggestion.
+ * string in message order. Row ids come from the component id plus a suffix: a fixed one for the
+ * title, and one ending in the zero-based position for each suggestion, so that no two rows of a
+ * component share an id. For example, a component with id "c1" and two suggestions yields
+ * "c1:title", then "c1:suggestion:0" and "c1:suggestion:1".
  */
 package com.google.android.apps.shopping.express.compass.components.emptysearchresults;
 
@@ -44,12 +46,17 @@
         // Presizes the list to the suggestion count when the iterable is a Collection, and to 10
         // otherwise, as Kotlin's collectionSizeOrDefault does.
         Collection suggestions = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The part of the id that all suggestion rows of this component have in common. The
+        // position of the suggestion in the message completes it.
+        String suggestionIdPrefix = compassComponent.id + ":suggestion:";
+        int position = 0;
         for (String next : (Iterable<String>) iterable) {
-            // Every suggestion row gets this same id, but the row type's equals also compares the
-            // text, so rows with different text stay distinct.
-            String str2 = compassComponent.id + ":suggestion";
+            // The position, unlike the text, is unique even when the message repeats a suggestion,
+            // so every row can be told apart by its id alone.
+            String str2 = suggestionIdPrefix + position;
             Intrinsics.checkNotNullExpressionValue(next, "it");
             suggestions.add(new EmptySearchResultsSuggestionsViewData(str2, next));
+            position++;
         }
         // Suggestions are appended after the title row, so the title always comes first in the
         // returned list.
